Choosing light or dark in the theme sheet applies the theme twice for a single tap. The println fires twice and applyThemeMode runs twice in a row. Each tap on a new option should apply the chosen theme exactly once. Opening the sheet should still apply nothing. A cleared selection in the radio group should not crash the sheet.

Right now the sheet applies a choice through two linked paths. The radio group's checked-change listener looks up the newly checked button and calls performClick() on it. Each button also has its own click listener that calls applySystemDefaultTheme, applyLightTheme or applyDarkTheme.

Follow a tap on the unchecked dark button. CompoundButton.performClick() first calls toggle(), which checks the button. The group then fires our checked-change listener, which calls performClick() on that same button. That nested call's toggle() does nothing because the button is already checked, but it still runs the click listener, so applyDarkTheme runs. Control then returns to the outer performClick(), which runs the click listener again, so applyDarkTheme runs a second time. The result is two identical writes through the shared editor, two "Dark mode" lines, two calls to setDarkMode(true) and two calls to applyThemeMode. The nested performClick also repeats the click sound and accessibility event. The comment above the listener says "every path to a selection applies it", but in practice the ordinary path applies it twice.

There is a second weakness. If the group is ever cleared, checkedId arrives as -1. group.findViewById(-1) then returns null, and radioButton.performClick() throws a NullPointerException.

I could keep the click listeners and drop the performClick routing. But then a programmatic check after set-up, or a selection made through accessibility, would apply nothing. The cleaner fix is to make the checked-change listener the only place that applies a choice. It compares checkedId with R.id.theme_system_default, R.id.theme_lite and R.id.theme_dark and calls the matching private method directly. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants. I pass the checked view as the View argument so the three private methods keep their signatures. Any other id, including -1, falls through all branches and does nothing.

The start-up block calls setChecked before the listener is installed, so opening the sheet still applies nothing. That block's mode writes are untouched. One behaviour changes in a noticeable way: tapping the button that is already checked used to run its click listener once and re-apply the same theme. Now it does nothing, because the checked state does not change. Nothing was selected, so I think that is the right result.

A test should open the sheet with is_theme_system_default false and is_dark_mode_enabled false, then tap the dark button. It should confirm that applyThemeMode runs exactly once and that sp_theme_mode ends up as 2. It should also call clearCheck() on the group and expect no exception, and confirm that inflating the sheet triggers no apply call. I also need to fix the comment on the shared editor, which talks about every later "click".

@@ -78,7 +78,7 @@
         View view = inflater.inflate(R.layout.theme_select_layout, container, false);
         homeActivity = new CentralizedActivity();
         final SharedPreferences prefs = GlobalApplication.getPrefs(getContext());
-        // One editor serves both the start-up sync below and every later click.
+        // One editor serves both the start-up sync below and every later selection.
         final SharedPreferences.Editor editor = prefs.edit();
         RadioGroup themeRadioGroup = view.findViewById(R.id.theme_radio_group);
         RadioButton theme_system_default = view.findViewById(R.id.theme_system_default);
@@ -99,21 +99,19 @@
             }
         }
 
-        // Any checked change is routed into the new button's click listener, so every path to a
-        // selection applies it. The setChecked calls above run before this listener and the click
-        // listeners are set, so opening the sheet applies nothing.
+        // Selections are applied from the checked-change listener alone, so every path to a
+        // selection applies it exactly once; a cleared group (checkedId -1) applies nothing. The
+        // setChecked calls above run before this listener is set, so opening the sheet applies
+        // nothing.
         themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
-            radioButton.performClick();
-        });
-        theme_system_default.setOnClickListener((View v) -> {
-            applySystemDefaultTheme(editor, prefs, v);
-        });
-        theme_lite.setOnClickListener((View v) -> {
-            applyLightTheme(editor, prefs, v);
-        });
-        theme_dark.setOnClickListener((View v) -> {
-            applyDarkTheme(editor, prefs, v);
+            View checkedView = group.findViewById(checkedId);
+            if (checkedId == R.id.theme_system_default) {
+                applySystemDefaultTheme(editor, prefs, checkedView);
+            } else if (checkedId == R.id.theme_lite) {
+                applyLightTheme(editor, prefs, checkedView);
+            } else if (checkedId == R.id.theme_dark) {
+                applyDarkTheme(editor, prefs, checkedView);
+            }
         });
 
         return view;
